A parameter control holds its original and current values, its yes and no codes, a default and a mandatory flag, but it cannot say what they mean together. Any screen that wants to know whether a switch is on, which label fits, whether the user changed something or whether a required value is still empty must work that out from raw strings. Let the control answer these questions itself, and let a screen flip a switch, accept a pending value or go back to the original one. Existing fields, defaults, getters and setters must keep behaving as now.

ParameterButton today is a record of strings and flags. It has originalValue and currentValue, both null at first, then valueYes "S", valueNo "N" and valueDefault "S", and the flags readOnly, mandatory and enabled. Each accessor returns or stores one field. The comment above originalValue says outright that nothing copies one value into the other. So the object carries everything needed to describe a control's state, and leaves the description to whoever holds it.

That matters because the rules are not obvious from the fields. A switch with a null currentValue is neither "S" nor "N", and only someone who thinks of valueDefault gets the right answer. Elsewhere in the program, both the parameter helper and the cloud parameters screen already branch on whether the kind is Switch. They probably also compare codes by hand nearby, and each such place is a chance to forget the default or to compare against a literal instead of valueYes.

I want the rules to live on ParameterButton, since every input they need is a field there. A separate helper class would work too, but it would read eleven public fields of one object and nothing else. Keeping the answers beside the fields also means that a caller who assigns currentValue directly gets the right answer afterwards, because nothing is remembered between calls.

For the same reason I add no stored state. A checked or modified boolean kept as a field would have to be refreshed by every setter, and these fields are public, so a direct assignment would bypass it. Computing on demand avoids that entirely. It also keeps the set of fields as it is, which is the safe choice if some code elsewhere copies or stores these objects field by field.

The centre of the design is one private rule, resolveValue, that turns a stored string into the value the control really stands for. For a Switch, null becomes valueDefault and anything else is taken as it is. For every other kind, null and an empty string both come out as null, meaning no value. isChecked, isMissing and isModified all go through it, so they cannot disagree about what an absent value means.

Why not let valueDefault apply to every kind? Because it starts as "S" on every instance. An Edit control whose owner never touched valueDefault would then appear to contain the letter S, and a mandatory Edit would never count as missing. Nothing in the object tells an untouched "S" from a deliberate one. Limiting the fallback to Switch is the reading that fits the yes and no codes, and I state it in the comment on valueDefault.

The empty string needs a different treatment per kind. A text field that the user never touched can easily hand back an empty string where the original was null, and that should not count as a change. On a Switch, though, an owner may legitimately use an empty valueNo. If empty meant unset there, switching off would fall back to "S" and the control would read as on again. So only null triggers the default for a Switch.

Take a Switch with originalValue and currentValue both null and the other codes at their defaults. At present a reader gets null from getCurrentValue and must know to look at valueDefault. With the new methods isChecked is true, because null resolves to "S" and that equals valueYes, and isModified is false. After toggle, currentValue is "N", isChecked is false, getStateLabel gives labelNo and isModified is true. Then revertValue puts currentValue back to null and the switch reads as on again.

Now take a mandatory Edit control with originalValue null and currentValue an empty string. A plain comparison of the two fields today says they differ, and the mandatory flag on its own says nothing about the content. Under the new rule both strings resolve to null, so isModified is false while isMissing is true. Once currentValue becomes "12", isMissing turns false and isModified turns true, and commitValue then makes "12" the original, so isModified is false again.

One consequence deserves a decision rather than an accident: a Switch whose original is null and whose current value is "S" counts as unmodified when valueDefault is "S". The absent value and the explicit one mean the same state, so I think this is right for asking whether the user changed anything. A caller that wants to record the explicit code regardless can still compare the raw strings through the existing getters.

Codes that match neither side also need an answer. If currentValue is "X" with the usual codes, isChecked is false, and toggle moves to "S". isModified compares resolved strings instead of on and off states, so going from "X" to "N" still registers as a change even though both read as off. A null valueYes never counts as a match, so a switch without a yes code cannot look on merely because everything is null.

I keep setChecked and toggle distinct. setChecked is for code that loads or sets state, so it ignores enabled and readOnly, just as setCurrentValue does, and only refuses kinds other than Switch. toggle stands for the user's tap, so it also respects both flags, and it returns whether it did anything so that a screen knows if it must redraw. It leaves onControlClickListener alone, because a screen that already fires the listener would otherwise notify twice.

Two comments become untrue and have to move along. The header claims that nothing here keeps fields consistent with each other, and the note on originalValue claims that nothing copies one value into the other. Both should now separate the plain setters, which still store a single field, from commitValue and revertValue. The only new dependency is java.util.Objects for the null-safe comparison in isModified. Screens that do their own comparisons keep working and can move over one at a time.

Tests should pin down the null Switch with valueDefault as "S" and as "N", an empty valueNo surviving a switch to off, and null against empty on an Edit for both isModified and isMissing. They should also check that toggle returns false and leaves currentValue alone when the control is disabled, read only or not a Switch, and that setChecked still works on a read-only Switch. A last case should assign currentValue directly and confirm that the answers follow.

@@ -1,11 +1,15 @@
 /*
  * Plain data holders with public fields and matching getters and setters, used to describe UI
  * controls. They cover a parameter control whose kind comes from ParameterButtonKind, an entry for
- * a combo box list, and a button standing for a device. Nothing here validates values or keeps
- * fields consistent with each other. Fields can be read or written directly or through the
- * accessors with the same effect.
+ * a combo box list, and a button standing for a device. The plain setters store one field each,
+ * without validating it or touching the others. ParameterButton can also interpret its values
+ * (switch state, pending change, missing value) and always does so from the fields as they are at
+ * that moment. Fields can be read or written directly or through the accessors with the same
+ * effect.
  */
 package com.selvorix.base.common;
+
+import java.util.Objects;
 
 public class pCommonClases {
 
@@ -44,13 +48,17 @@
         public String labelYes = null;
         public String labelNo = null;
         /**
-         * originalValue and currentValue are stored independently. Nothing here copies one into
-         * the other, so setting one leaves the other unchanged.
+         * originalValue and currentValue are stored independently, so setting one leaves the other
+         * unchanged. Only commitValue and revertValue copy one into the other.
          */
         public String originalValue = null;
         public String currentValue = null;
         public String valueYes = "S";
         public String valueNo = "N";
+        /**
+         * What a null value stands for on a Switch. Other kinds do not fall back to it, because it
+         * starts as "S" on every instance.
+         */
         public String valueDefault = "S";
         public boolean readOnly = false;
         public boolean mandatory = false;
@@ -63,6 +71,13 @@
          */
         public OnControlClickListener onControlClickListener = null;
 
+        /**
+         * Accepts the pending value: currentValue becomes the new originalValue.
+         */
+        public void commitValue() {
+            originalValue = currentValue;
+        }
+
         public String getClase() {
             return clase;
         }
@@ -111,6 +126,16 @@
             return readOnly;
         }
 
+        /**
+         * Returns labelYes or labelNo to match the state of a Switch, or null for other kinds.
+         */
+        public String getStateLabel() {
+            if (kind != ParameterButtonKind.Switch) {
+                return null;
+            }
+            return isChecked() ? labelYes : labelNo;
+        }
+
         public String getValueDefault() {
             return valueDefault;
         }
@@ -123,10 +148,51 @@
             return valueYes;
         }
 
+        /**
+         * True only for a Switch whose value, or valueDefault if it has none, equals valueYes.
+         */
+        public boolean isChecked() {
+            return kind == ParameterButtonKind.Switch
+                    && valueYes != null
+                    && valueYes.equals(resolveValue(currentValue));
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
 
+        /**
+         * True when the control is mandatory and has no value yet.
+         */
+        public boolean isMissing() {
+            return mandatory && resolveValue(currentValue) == null;
+        }
+
+        /**
+         * Tells whether currentValue means something else than originalValue. A null on a Switch
+         * equals its valueDefault, and null equals an empty string on the other kinds.
+         */
+        public boolean isModified() {
+            return !Objects.equals(resolveValue(originalValue), resolveValue(currentValue));
+        }
+
+        /**
+         * Drops the pending value: currentValue goes back to originalValue.
+         */
+        public void revertValue() {
+            currentValue = originalValue;
+        }
+
+        /**
+         * Stores valueYes or valueNo as currentValue of a Switch, even if it is disabled or read
+         * only. Does nothing for other kinds.
+         */
+        public void setChecked(boolean checked) {
+            if (kind == ParameterButtonKind.Switch) {
+                currentValue = checked ? valueYes : valueNo;
+            }
+        }
+
         public void setClase(String clase) {
             this.clase = clase;
         }
@@ -193,6 +259,29 @@
 
         public void setValueYes(String valueYes) {
             this.valueYes = valueYes;
+        }
+
+        /**
+         * Flips a Switch on behalf of the user. Returns false and changes nothing if the control
+         * is of another kind, disabled or read only. Does not call onControlClickListener.
+         */
+        public boolean toggle() {
+            if (kind != ParameterButtonKind.Switch || !enabled || readOnly) {
+                return false;
+            }
+            setChecked(!isChecked());
+            return true;
+        }
+
+        /**
+         * Gives the value a stored string stands for, or null if it stands for none. An empty
+         * string is a real value on a Switch, since valueYes or valueNo may be empty.
+         */
+        private String resolveValue(String value) {
+            if (kind == ParameterButtonKind.Switch) {
+                return value == null ? valueDefault : value;
+            }
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 
